The lifecycle broadcaster always copies an activity's saved-state Bundle into the create and save-state broadcasts. Whatever an activity saves is pushed through a broadcast Intent, so a screen that saves a large Bundle, or custom Parcelables that listeners cannot unpack, makes these broadcasts heavy or unusable. It can even make sending fail in the middle of a lifecycle callback. A saved entry can also replace the class-name extra. Integrators need a way to get only the class name in these two broadcasts. The current behaviour must remain the default, so existing setups do not change.

Today every callback builds a fresh Intent with a fixed action and puts the activity's class name under a fixed extra key. onActivityCreated and onActivitySaveInstanceState then call intent.putExtras on the Bundle they receive whenever it is non-null. The comments already describe one cost of this. All entries of the Bundle are merged in, and since the merge comes after the class-name extra, an entry with a matching key wins over it. On top of that, the whole Bundle travels in a broadcast. Its size and contents are decided by each activity, not by this class, so the class has no control over them.

The need is a choice, made once, of whether those two callbacks forward saved state at all. Nothing here decides per activity. The class is stateless and one instance serves every activity, so the natural place for the choice is the instance itself: a final boolean set at construction. It fits the existing sharing model, because the flag never changes after registration and every activity sees the same behaviour.

The code suggests a few other routes. One is to filter the Bundle for specific keys. That would mean guessing what listeners want, and it still leaves the class-name overwrite open. Another is to re-put the class name after the merge. That changes what current listeners receive when keys collide, which nobody asked for. A third is a static toggle. That would be shared by every instance in the process and would be mutable at any time, unlike the rest of the class, whose only statics are constant labels. A constructor flag avoids all three problems.

Compatibility rests on the no-argument constructor. StatManager registers the callbacks with new MyActivityLifecycleCallbacks(), so that constructor has to keep today's behaviour exactly. I make it delegate with true. A second public constructor takes the boolean, and a small getter exposes the setting so that setup code can check which mode it registered. None of the public label constants changes, and no action or extra key changes either, so receivers keep matching the same broadcasts.

Only two callbacks need a new condition. onActivityCreated becomes forwardSavedState && savedInstanceState != null. onActivitySaveInstanceState becomes forwardSavedState && outState != null. The started, resumed, paused, stopped and destroyed callbacks never touch a Bundle, so they stay as they are. The comments above both merges get a sentence saying the merge happens only when forwarding is on. The file header currently says the class keeps no state and that the create and save-state callbacks always copy the Bundle. Both claims become false, so I rewrite that part of the header to describe the fixed choice.

Here is an example. An activity is recreated with a saved Bundle holding a single entry, say a scroll position of 120. With the present lines, the created broadcast carries the class-name extra plus that scroll entry. With an instance built using false, the created broadcast carries only the class-name extra. With the default instance, it still carries both, exactly as now. A second example is a save-state callback whose outState contains an entry under the same key as the class-name extra. Today the listener receives the saved value in place of the class name. With forwarding off, it receives the class name. With forwarding on, nothing changes and the saved value still wins.

For edge cases: a null Bundle in onActivityCreated behaves the same in both modes, and only the class-name extra is sent. onActivitySaveInstanceState keeps its null check even though the parameter is annotated @NonNull, because removing it is not part of this request. Turning forwarding off never changes the action, so the set of broadcasts and their order per lifecycle stay the same. Only the extras become smaller. Fresh starts are unaffected in either mode, since they have no saved Bundle.

A test should pin down several things. The default constructor reports forwarding as enabled, and its created and save-state broadcasts contain the Bundle's entries. The boolean constructor with false sends those broadcasts with exactly one extra, the class name, even when the Bundle holds a colliding key. In both modes the five single-extra callbacks produce identical Intents. The getter should return whatever the constructor was given.

@@ -2,8 +2,9 @@
  * Turns every activity lifecycle event of the application into a broadcast Intent. Each callback
  * builds an Intent whose action is a fixed label, puts the activity's fully qualified class name
  * under a fixed extra key, and sends it through the activity itself. The create and save-state
- * callbacks also copy the activity's Bundle into the Intent. The class keeps no state, so one
- * registered instance serves every activity.
+ * callbacks also copy the activity's Bundle into the Intent, unless the instance was built with
+ * saved-state forwarding turned off. The only state is that choice, fixed at construction, so
+ * one registered instance serves every activity.
  */
 package com.quarolor.fantasy.today.statistics.api;
 
@@ -32,6 +33,34 @@
     public final static String APP_ON_ACTIVITY_STOPPED = LabelFormatter.formatValue(-73149576214105L);
     public final static String APP_EXTRA_CLS = LabelFormatter.formatValue(-72651360007769L);
 
+    /**
+     * Whether the create and save-state callbacks merge the activity's Bundle into the broadcast.
+     * Fixed at construction so a registered instance behaves the same for every activity.
+     */
+    private final boolean forwardSavedState;
+
+    /**
+     * Creates callbacks that forward saved state into the create and save-state broadcasts.
+     */
+    public MyActivityLifecycleCallbacks() {
+        this(true);
+    }
+
+    /**
+     * @param forwardSavedState false to send the create and save-state broadcasts with only the
+     *                          class-name extra, leaving the activity's Bundle out of the Intent
+     */
+    public MyActivityLifecycleCallbacks(boolean forwardSavedState) {
+        this.forwardSavedState = forwardSavedState;
+    }
+
+    /**
+     * @return whether this instance merges saved state into its broadcasts
+     */
+    public boolean isForwardingSavedState() {
+        return forwardSavedState;
+    }
+
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -41,8 +70,9 @@
         intent.putExtra(LabelFormatter.formatValue(-71556143347289L), activity.getClass().getName());
         // savedInstanceState is null on a fresh start and set only when the activity is being
         // recreated. putExtras merges all of its entries into the Intent, so a saved entry with
-        // the same key as the class-name extra would replace it.
-        if (savedInstanceState != null) {
+        // the same key as the class-name extra would replace it. The merge happens only when
+        // saved-state forwarding is on; otherwise the class-name extra is sent alone.
+        if (forwardSavedState && savedInstanceState != null) {
             intent.putExtras(savedInstanceState);
         }
         // The broadcast uses only an action and no target component, so it reaches whichever
@@ -86,8 +116,9 @@
         intent.putExtra(LabelFormatter.formatValue(-72419431773785L), activity.getClass().getName());
         // outState carries whatever the activity has saved, and its entries are merged in after
         // the class-name extra. That order means a matching key in the Bundle wins over the
-        // class-name extra.
-        if (outState != null) {
+        // class-name extra. When saved-state forwarding is off, the Bundle is left out and the
+        // class-name extra is sent alone.
+        if (forwardSavedState && outState != null) {
             intent.putExtras(outState);
         }
         activity.sendBroadcast(intent);
